When a v2 cancel request fails to convert to or from XML, the error does not say that a cancel request was involved, nor whether the header or the cancel body was being handled. Unchecked exceptions from the binding also escape, although both conversion methods declare only JiBXException. Every failure in either direction should arrive as a JiBXException that names the request and the direction, says which part was handled last and whether a part being written was unset, and keeps the underlying error. Conversions that succeed today must give the same result, including requests with a part left unset.

Both unmarshal and marshal do one thing: they ask the context for the handler registered under the class name and pass it this instance. Whatever goes wrong inside comes straight out. A JiBXException carries only the text of the low-level problem, and nothing at this level adds that the object was a v2 cancel request or that it was being read rather than written. Someone looking at a log line has to work that out from the stack trace, if the trace was kept at all.

The second gap is the kind of exception. The signatures promise JiBXException, so a caller that handles conversion errors will reasonably catch just that. Yet a NullPointerException or ClassCastException raised in the binding passes through untouched. The likeliest way to get one is a request on which setCancel or setHeader was never called. The binding code loads the part through JiBX_access_load_cancel_2_0 and hands it on for writing, so an unset part is probably dereferenced there. Whether the binding tolerates a null part has to be checked against the mapping, and I do not want to depend on the answer.

That doubt rules out the obvious fix, which is to test header and cancel before marshalling and refuse if either is null. If the binding treats one of them as optional, such a test would reject a request that converts properly today. I would rather let the binding decide and only explain the failure once there is one. A request with an unset part that marshals now then keeps marshalling, with the same output.

To explain it well I need to know how far the conversion got. The four JiBX_access methods are the natural place to learn that, because the binding fetches each part just before writing it and stores each part just after reading it. If each of them notes its part in a small private field, the failure message can state the last one handled. The load methods can also say when the part they return is not set, which is the most useful fact when the cause is a null dereference. The returned and stored values themselves do not change.

For reading, comparing the fields with null after a failure would look simpler, but it would mislead. The method fills an existing instance, so header and cancel may already hold values from earlier use. A non-null header would then suggest that the header had been read when the failure came before it. Recording the store calls avoids that, provided the note is reset at the start of every conversion. The reset matters in the other direction too, since an instance that was read and is then written must not report a part from the earlier run.

Take a request with a header but no cancel body, and suppose the binding dereferences the missing part. Today marshal lets a bare NullPointerException out. Afterwards the caller gets a JiBXException whose message begins "Could not marshal v2 cancel request, last part handled: cancel (not set), cause: java.lang.NullPointerException", followed by any detail the runtime supplies. Now suppose XML whose header reads correctly but whose cancel element makes the binding throw a JiBXException with the text "bad value". Today only "bad value" comes out. Afterwards the message is "Could not unmarshal v2 cancel request, last part handled: header, cause: org.jibx.runtime.JiBXException: bad value".

The wording "last part handled" is deliberate. When reading, the part named is the last one stored, so the fault lies in whatever came after it, and a failure inside the header gives "none". When writing, the part named is the last one fetched, so the fault is usually inside that part. It could also come a little later, for instance while closing the enclosing element. A claim that the named part is the culprit would sometimes be wrong. The same "none" appears if the handler lookup itself fails.

I put the cause's own description in the message as well as passing it as the root cause. Some callers probably log only getMessage, and the parser's text, including any position it reports, must survive for them. The cost is that a more specific subclass of JiBXException now arrives wrapped in the plain type. A handler that catches such a subclass would have to look at the root cause, so that is worth checking in the calling code. I catch JiBXException and RuntimeException only. An Error such as OutOfMemoryError should still pass through as it is.

The note field is private and transient, because it is diagnostic and no part of the message. Writing to it from a load method means that two threads marshalling the same instance could blur each other's note. That affects only the wording of an error, never the XML, so I accept it rather than add locking. The message processor creates a CancelRequest and fills it through the setters, and those do not touch the note, so its use of the class is unaffected.

Tests can use a stub context whose handler calls the access methods and then throws. They should pin the message and root cause in both directions, for a checked and for an unchecked cause. A further case should read into an instance that already has a header and fail before any store, expecting "none". Another should reuse an instance after a failed conversion, to prove the reset. Finally, a marshal with an unset part and a handler that does not object must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a cancel request as a v2 Header plus a CancelBody, and converts itself to and from XML
  * with JiBX. Callers use the getters and setters. The binding code reaches the same two fields
- * through the JiBX_access methods, so both paths share one state.
+ * through the JiBX_access methods, so both paths share one state. Those methods also note which
+ * part was handled last, so that a failed conversion can say how far it got.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel;
 
@@ -26,6 +27,12 @@
     private Header header;
     private CancelBody cancel;
 
+    // value of lastBoundPart until the binding code has handled a part
+    private static final String NO_PART = "none";
+
+    // part the binding code handled last, used only to describe a failed conversion
+    private transient String lastBoundPart = NO_PART;
+
     public Header getHeader() {
         return header;
     }
@@ -45,30 +52,45 @@
 
     /**
      * Used by JiBX binding code in place of the getter, under the name the binding looks for.
+     * Like the other access methods, it notes its part for use in error messages.
      */
     public Header JiBX_access_load_header_2_0() {
+        lastBoundPart = header == null ? "header (not set)" : "header";
         return header;
     }
 
     public void JiBX_access_store_header_2_0(Header value) {
         header = value;
+        lastBoundPart = "header";
     }
 
     public CancelBody JiBX_access_load_cancel_2_0() {
+        lastBoundPart = cancel == null ? "cancel (not set)" : "cancel";
         return cancel;
     }
 
     public void JiBX_access_store_cancel_2_0(CancelBody value) {
         cancel = value;
+        lastBoundPart = "cancel";
     }
 
     /**
      * Fills this existing instance in place. It uses the unmarshaller registered under the
      * class-name string, which must match what JiBX_getName returns.
+     *
+     * @throws JiBXException on any failure, checked or not; the message names the last part stored.
+     *         Parts stored before the failure stay in this instance.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelRequest")
-                .unmarshal(this, ctx);
+        lastBoundPart = NO_PART;
+        try {
+            ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelRequest")
+                    .unmarshal(this, ctx);
+        } catch (JiBXException e) {
+            throw conversionFailure("unmarshal", e);
+        } catch (RuntimeException e) {
+            throw conversionFailure("unmarshal", e);
+        }
     }
 
     public String JiBX_getName() {
@@ -79,9 +101,28 @@
         return JiBX_getName();
     }
 
+    /**
+     * Writes this instance with the marshaller registered under the class-name string.
+     *
+     * @throws JiBXException on any failure, checked or not; the message names the last part
+     *         fetched for writing and says if it was not set.
+     */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelRequest")
-                .marshal(this, ctx);
+        lastBoundPart = NO_PART;
+        try {
+            ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelRequest")
+                    .marshal(this, ctx);
+        } catch (JiBXException e) {
+            throw conversionFailure("marshal", e);
+        } catch (RuntimeException e) {
+            throw conversionFailure("marshal", e);
+        }
+    }
+
+    // the cause is repeated in the text so that it survives where only the message is logged
+    private JiBXException conversionFailure(String action, Exception cause) {
+        return new JiBXException("Could not " + action + " v2 cancel request, last part handled: "
+                + lastBoundPart + ", cause: " + cause, cause);
     }
 
     /**
